When a dialog, a log card or the list of proposals is slow to appear, the log suggestion tests carry on regardless and fail later with a bare null error, or lay out a list that has no rows yet. They should wait for each, and fail at the missing step with a message naming it.

The two helpers wait for the screen with idleUntil but drop what it returns. It probably returns false when its time runs out, so nothing stops the helper there. In dialog, a tag such as ViewHistorySuggestionsDialog that never appears leaves findFragmentByTag giving null, and the cast to the non-null DialogFragment throws a NullPointerException that says nothing about the wait. If the fragment exists but its dialog does not, the fragment is returned and the caller's dialog!! fails instead. The wait for the first card has the same flaw, ending in the !! on the view holder.

There is also a missing wait. proposalsOnCertifying measures and lays out the ListView as soon as the dialog exists, though the proposals may well be loaded after it; I infer that, since only the dialog is waited for. With an adapter that is still empty or not yet set, the one layout pass creates no rows, so getChildAt(0) is null for whoever wants to press a button in it. With two proposals that arrive a moment later, the present code can return a list with 0 children; the new code waits until the count is above 0, and with both loaded it lays out 2.

I assert on each existing wait rather than lengthen it, because a longer wait would still hide which step fell short. Waiting inside proposalsOnCertifying, before the measure, also keeps its signature, so its callers need no change. A missing accept dialog then gives "EditSuggestionAccept is not shown" in place of a failed cast. The adapter may be null before loading, so the count is read null-safely and treated as 0.

Waiting for a count above 0 does not prove that every proposal has arrived if they come in separate batches. I expect them to be loaded together, but that still has to be checked. After the layout I also compare childCount with the adapter's count: the 4000 pixel height is there so that every row gets a view, and an adapter position is only usable as a child index while that holds. These checks are themselves test code, so the existing cases exercise them, and when everything appears in time the helpers return the same objects as today.

@@ -39,20 +39,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LogSuggestionsTest : HosDriverSession() {
+    /** The dialog fragment [tag] of [log], once its dialog is there; fails if it never is. */
     private fun dialog(log: FragmentActivity, tag: String): DialogFragment {
-        idleUntil { (log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog != null }
-        return log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fun fragment() = log.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        assertTrue("$tag is not shown", idleUntil { fragment()?.dialog != null })
+        return fragment()!!
     }
 
     /** Certifying today's log from the log cards: the cards, and the list of proposals it shows first, laid out. */
     private fun proposalsOnCertifying(): Pair<DriverLogsCardActivity, ListView> {
         val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
         val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("No log card is shown", idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.certifyBT).performClick()
         val suggestions = dialog(cards, "ViewHistorySuggestionsDialog").dialog!!.findViewById<ListView>(android.R.id.list)
+        // The proposals may be loaded after the dialog is there: laid out before them, the list would have no rows.
+        assertTrue("No proposal is listed", idleUntil { (suggestions.adapter?.count ?: 0) > 0 })
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         suggestions.layout(0, 0, 1080, 4000)
+        // Every row has its view, so a position in the adapter is also the index of the child.
+        assertEquals("Proposals laid out", suggestions.adapter.count, suggestions.childCount)
         return cards to suggestions
     }
 
